The permission helpers check permissions and start a request, but nothing helps with what comes back. Each activity has to read the permissions and grantResults arrays from onRequestPermissionsResult by itself. The helpers also cannot tell a permission that was simply refused from one refused with "don't ask again". Before a request those two cases look the same, but right after one they can be told apart. I want one shared way to turn a request's outcome into "all granted", or "these were refused, and these will never be asked again". An interrupted request must never count as a grant.

Today the class covers only the first half of the permission round trip. checkAndRequestPermissions and checkPermissions work out which permissions are missing with getDeniedPermissions. They then either report a full grant through a callback or move to requesting: checkAndRequestPermissions calls ActivityCompat.requestPermissions, while checkPermissions hands off to onRequestPermissions or onShowRationale. The header comment says it plainly: the results of a request arrive in the activity, not through these callbacks. Several activities use these helpers, so each of them probably reads the grantResults array by hand and repeats the same loop.

The other gap is in checkPermissions. Its comment notes that shouldShowRequestPermissionRationale returns false in two cases: a permission that was never asked for, and one refused with "don't ask again". Both go to onShowRationale. Before any request, that ambiguity cannot be resolved. Right after the system has answered a request, it can. Any permission that was just refused and now reports no rationale was refused for good. The user was prompted, so "never asked" no longer applies. The moment when the distinction becomes reliable is exactly the moment the class does not handle.

So I will add a helper that the activity calls from onRequestPermissionsResult. It takes the context, the two arrays and a resultCode, and reports to a new callback. I considered reusing GrantedCallback, but it has only onGranted. Giving it an onDenied method would break every class that already implements it, and there are several. PermissionCallback does not fit either: its methods mean "about to request" and "show a rationale", not "the request finished". A separate ResultCallback leaves both existing interfaces and all their implementers untouched. Its onGranted(int resultCode) mirrors GrantedCallback, so a result can be handed on the same way checkAndRequestPermissions hands it today. Its onDenied(List<String> denied, List<String> neverAskAgain) carries both lists. The second list is always a subset of the first, so a caller that does not care about the split can ignore it.

The handler has three outcomes. If grantResults is empty, the platform is reporting an interrupted request, and that must not read as a grant. An empty denied list would otherwise look exactly like "nothing refused". I therefore check for that case first and call onDenied with two empty lists. Otherwise the refused permissions are collected. If none were refused, onGranted gets resultCode. If some were, each refused one is tested with the existing shouldShowRationale. Those that return false go into neverAskAgain, and then onDenied is called. shouldShowRationale casts the context to Activity. That is already documented for the request helpers, and the handler is meant to run inside the activity's own result method, so callers will be passing an Activity anyway.

To collect the refused entries I want a small public function that pairs permissions[i] with grantResults[i]. The existing getDeniedPermissions does not fit here: it asks ContextCompat for the live state, not the answer just received. The two usually agree, but the arrays are what the system actually reported for this request. An overload of getDeniedPermissions taking (String[], int[]) would compile next to (Context, String[]). However, it would be easy to confuse with the live check, so I give it its own name, getDeniedFromResults. It keeps request order and walks only up to the shorter of the two arrays. The platform passes arrays of equal length, so the bound only guards against a mismatched call.

Take an example. The activity asked for CAMERA and WRITE_EXTERNAL_STORAGE, and the system answers with grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}, that is {0, -1}. Today nothing in the class looks at these values, and the activity has to decide on its own. With the new helper, getDeniedFromResults gives [WRITE_EXTERNAL_STORAGE]. If shouldShowRationale now says false for it, the callback receives onDenied([WRITE_EXTERNAL_STORAGE], [WRITE_EXTERNAL_STORAGE]). The activity then knows to send the user to settings rather than prompt again. If it says true, the callback receives onDenied([WRITE_EXTERNAL_STORAGE], []).

A second example is the interrupted request. Both arrays are empty. getDeniedFromResults alone would return an empty list, which the ordinary path would treat as "all granted" and hand resultCode to onGranted. The early check prevents that: the result is onDenied([], []).

One edge case remains. shouldShowRationale also returns false for permissions that device policy fixes as denied. Those land in neverAskAgain as well. That is the right bucket, because prompting again will not help for them either. A permission listed twice in the request appears twice in both lists, which matches how getDeniedPermissions already treats duplicates.

Beyond the new method, the helper and the interface, two comments need updating. The header comment's sentence about results arriving only in the activity becomes incomplete, so I extend it to point at the handler. The javadoc of checkAndRequestPermissions says the callback is not called when a request is made. That stays true, and I add that the outcome can be passed to the handler. Nothing about checkAndRequestPermissions, checkPermissions or their callbacks changes. Existing callers get exactly what they get today.

A test should pin down four things. An all-granted pair of arrays reaches onGranted with the given resultCode. Empty arrays reach onDenied with two empty lists and never onGranted. A mixed result lists only the refused permissions, in request order. A refused permission whose rationale flag is false shows up in both lists, and one whose flag is true shows up only in denied. getDeniedFromResults on its own should also be checked with arrays of unequal length, to confirm it stops at the shorter one.

@@ -4,7 +4,8 @@
  * that list to either report full grant through a callback or move to requesting. The request and
  * rationale helpers cast the Context to Activity, so callers must pass an Activity whenever some
  * permission is still missing. The results of a request arrive in the activity, not through these
- * callbacks.
+ * callbacks; the activity can hand them to handleRequestResult, which reports a full grant or the
+ * refused permissions, telling apart those refused with "don't ask again".
  */
 package com.braranor.befb.utils;
 
@@ -22,6 +23,7 @@
     /**
      * When nothing is missing, resultCode is handed to onGranted. Otherwise only the missing
      * permissions are requested, under requestPermissionCode, and the callback is not called.
+     * The outcome of that request can be passed on to handleRequestResult.
      */
     public static void checkAndRequestPermissions(Context context, String[] permissions, int requestPermissionCode, int resultCode,
                                                   @NonNull GrantedCallback callback) {
@@ -60,6 +62,33 @@
         }
     }
 
+    /**
+     * Interprets the arrays given to onRequestPermissionsResult. When every entry was granted,
+     * resultCode is handed to onGranted. Otherwise onDenied receives the refused permissions and,
+     * among them, those the system will no longer prompt for. An interrupted request arrives with
+     * empty arrays and is reported through onDenied with two empty lists, never as a grant.
+     */
+    public static void handleRequestResult(Context context, String[] permissions, int[] grantResults, int resultCode,
+                                           @NonNull ResultCallback callback) {
+        if (grantResults.length == 0) {
+            callback.onDenied(new ArrayList<String>(), new ArrayList<String>());
+            return;
+        }
+        List<String> denied = getDeniedFromResults(permissions, grantResults);
+        if (denied.size() == 0) {
+            callback.onGranted(resultCode);
+            return;
+        }
+        List<String> neverAsk = new ArrayList<>();
+        for (int i = 0; i < denied.size(); i++) {
+            // Right after a request, a refused permission without rationale was refused with
+            // "don't ask again"; the "never asked" case of checkPermissions no longer applies.
+            if (!shouldShowRationale(context, denied.get(i)))
+                neverAsk.add(denied.get(i));
+        }
+        callback.onDenied(denied, neverAsk);
+    }
+
     public static List<String> getDeniedPermissions(Context context, String[] permissions) {
         List<String> denied = new ArrayList<>();
         // Keeps the input order, and a permission listed twice appears twice; an empty input gives
@@ -69,6 +98,20 @@
                 denied.add(permissions[i]);
         }
 
+        return denied;
+    }
+
+    /**
+     * Picks the permissions whose matching entry in grantResults is not PERMISSION_GRANTED, in
+     * request order. Only the first min(permissions.length, grantResults.length) pairs are read.
+     */
+    public static List<String> getDeniedFromResults(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                denied.add(permissions[i]);
+        }
         return denied;
     }
 
@@ -130,4 +173,24 @@
          */
         void onGranted(int resultCode);
     }
+
+    /**
+     * Outcome of a permission request, as interpreted by handleRequestResult.
+     */
+    public interface ResultCallback {
+        /**
+         * Called when every requested permission was granted.
+         *
+         * @param resultCode 由resultCode传递过来
+         */
+        void onGranted(int resultCode);
+
+        /**
+         * Called when some permissions were refused, or the request was interrupted.
+         *
+         * @param denied        the refused permissions in request order; empty when interrupted
+         * @param neverAskAgain the part of denied that the system will no longer prompt for
+         */
+        void onDenied(List<String> denied, List<String> neverAskAgain);
+    }
 }
